The list screens (home favorites, home recents, home tab items, region detail and stations) each decide for themselves which views to show while data loads, arrives or fails, and they disagree. A failed load can put the database error beside rows from an earlier load, and a region without stations shows a blank screen. All five should follow the same rules: rows are visible only when a load returned some, an empty result shows the screen's empty message, and a failure shows the message without the list. Loading should look as it does today on every screen.

Five branches of `invoke` react to an `AppAsyncRequest` for a list screen: the ones for `HomeFavoritesFragment`, `HomeRecentsFragment`, `HomeTabItemFragment`, `RegionDetailFragment` and `StationsFragment`. Each one switches a progress view, a message view and a list view, and each one writes out the Loading, Success and Failed cases by hand. The cases have the same shape everywhere, but they do not set the same views.

The first gap is in the Failed case. Favorites, recents, tab items and stations hide the progress view and show the message with `TRANS_DATABASE_ERROR`, but they never assign the list's visibility. The list therefore keeps whatever the previous event gave it. Only region detail sets its list to `GONE` on failure.

Take the stations screen with a Success carrying three stations, followed by a Failed with no Loading in between. Today the Success leaves `rvRadiosList` `VISIBLE`, and the Failed makes `tvEmpty` `VISIBLE` without touching the list, so the error text and three old rows are on screen together. With the new rules the same Failed sets `rvRadiosList` to `GONE`, and only the error remains. Whether the view models ever emit a failure without a Loading before it still has to be checked, but the view code should not depend on that order.

The tab items screen has a milder form of this even in the usual order. Its Loading case keeps the list `VISIBLE` and clears the adapter, so a Failed right after it shows the error next to a visible list with no rows. Hiding the list there costs nothing, because both the next Loading and the next Success with rows make it visible again.

The second gap is in region detail. Its Success case sets `tvEmptyMessage` to `INVISIBLE` and `rvRadiosList` to `VISIBLE` without looking at the items. For a Success with an empty list the user gets an empty list, no progress view and no message, which is a blank area. Under the new rules that event sets `tvEmptyMessage` to `VISIBLE` and the list to `GONE`, while a Success with five stations still gives a visible list and an invisible message.

I could patch each branch separately: one more line in four Failed cases and an emptiness check in region detail. That fixes today's symptoms, but it leaves five copies of the same decision, and those copies are how the differences arose. I prefer one private function, `renderListScreen`, that sets all three views for each known event, while each branch supplies only what really differs: its views, its empty text and how its adapter is filled.

The function takes the views as lambdas instead of plain `View` arguments, and that matters. The three home branches read `binding!!`, and today a null event matches none of their conditions, so the binding is never read. If the views were ordinary arguments, they would be evaluated before the event is inspected, and a null event arriving while the binding is null would throw. With lambdas, the `else` case returns without reading anything, so a null event stays harmless.

Texts follow the same idea. `onMessage` receives a string resource id, and the branch calls `getString` on its fragment, so a string is only looked up when a message is about to be shown. Today the home branches set the empty text on every Success, even when the message is then hidden. Setting it only for an empty result makes no visible difference, because each path that shows the message through `onMessage` sets its text first.

Region detail does not pass `onMessage`. The present branch only ever changes the visibility of `tvEmptyMessage`, so its text probably comes from the layout, and the name suggests that it suits an empty result. I leave that text alone for both the empty and the failed case, which means that a failure reads exactly as it does now. Giving this screen a separate error text would be another decision, and the task does not call for it.

Two real differences between the screens have to survive. Region detail uses `INVISIBLE` for its progress and message views so that they keep their layout space, so the function has a `hidden` parameter that defaults to `GONE` and never applies to the list. Tab items keep the list visible while loading and clear its rows and selection, so that branch passes `View.VISIBLE` for `listWhileLoading` and does the clearing in `onLoading`. For the other four screens, Loading hides the list as it does today.

One smaller change follows from the common rule. Favorites, recents and tab items currently make the list `VISIBLE` on a Success even when it has no items, next to the empty text, whereas stations leaves it as Loading set it. From now on an empty Success makes the list `GONE` on all of them. The adapter still receives the empty list through `onItems`, so old rows are dropped and do not come back when the list is shown again. After a failure the adapter is not touched, and the next Success replaces its contents.

The adapter work stays in each branch, because it is not the same everywhere. Four screens call `setItems` and then `updateSelected` with the fragment's `isPlaying` and `currentPlayable`, but region detail only calls `setItems`. I keep that difference, since nothing in its branch shows that the fragment offers the playing state. The constructor and the branch ids also stay as they are, so `EncryptedApiClient`, which builds this class with id 0 to decrypt responses, is unaffected.

The function tests Loading with `is`, as region detail does today, while the other four branches compare with `==`. Because they compare against `AppAsyncRequest.Loading` as a value, it is an object, and both forms accept the same event. The Success case casts `event.data` to `List<*>` once, which is the cast all five branches already make, so a payload of another type still fails with a `ClassCastException`.

Tests should drive each of the five branches through sequences of events and check all three visibilities after every step. The most useful sequences are a Success with rows followed directly by Failed, which must end with the list `GONE`, and an empty Success on region detail, which must show `tvEmptyMessage`. Beyond those, a Success with rows after a failure must bring the list back and hide the message, Loading on tab items must leave the list visible and cleared, and a null event with a null binding must neither throw nor change a view.

@@ -6,7 +6,8 @@
  * adjust navigation options and back-stack entries, complete a future from a Deferred, switch
  * fragment views on AppAsyncRequest events, handle back presses, insert through a content provider
  * and release handler or cache resources. Most branches return Unit; branches 0, 2 and 12 return a
- * real value.
+ * real value. The list-screen branches share renderListScreen, which alone decides which of their
+ * views are visible.
  */
 package de.pellatec.truth
 
@@ -208,37 +209,17 @@
                 val event=param1 as AppAsyncRequest?
                 val fragment = type as HomeFavoritesFragment
                 fragment.run {
-                    // Loading shows the progress bar and hides both the message text and the list.
-                    if (event==AppAsyncRequest.Loading) {
-                        (binding!!.bannerContainer as ProgressBar).visibility= View.VISIBLE
-                        (binding!!.crBottombar as TextView).visibility= View.GONE
-                        (binding!!.crMiniplayerContainer as RecyclerView).visibility= View.GONE
-                    }
-                    else if (event is AppAsyncRequest.Success<*>) {
-                        (binding!!.bannerContainer as ProgressBar).visibility= View.GONE
-                        (binding!!.crBottombar as TextView).run{
-                            // The empty-favorites text is always set, but it is shown only when
-                            // the list is empty.
-                            text= getString(R.string.TRANS_HOME_EMPTY_FAVORITES)
-                            val favorites= event.data as List<*>
-                            // type is the fragment and is never null here, so this yields VISIBLE
-                            // exactly when favorites is empty. Example: 0 items gives VISIBLE, 3
-                            // items gives GONE.
-                            this.visibility= type.takeIf { favorites.isEmpty() }?.let { View.VISIBLE }?:View.GONE
-                            fragment.itemsAdapter?.run {
-                                this.setItems((mod as Context), favorites)
-                                this.updateSelected(fragment.isPlaying, fragment.currentPlayable)
-                            }
-                        }
-                        (binding!!.crMiniplayerContainer as RecyclerView).visibility= View.VISIBLE
-                    }
-                    else if(event is AppAsyncRequest.Failed) {
-                        (binding!!.bannerContainer as ProgressBar).visibility= View.GONE
-                        (binding!!.crBottombar as TextView).run{
-                            // Failure shows the database error text and leaves the list's
-                            // visibility as the previous event left it.
-                            text= getString(R.string.TRANS_DATABASE_ERROR)
-                            this.visibility= View.VISIBLE
+                    renderListScreen(
+                        event,
+                        progress = { binding!!.bannerContainer as ProgressBar },
+                        message = { binding!!.crBottombar as TextView },
+                        list = { binding!!.crMiniplayerContainer as RecyclerView },
+                        emptyMessage = R.string.TRANS_HOME_EMPTY_FAVORITES,
+                        onMessage = { (binding!!.crBottombar as TextView).text = getString(it) }
+                    ) { favorites ->
+                        fragment.itemsAdapter?.run {
+                            this.setItems((mod as Context), favorites)
+                            this.updateSelected(fragment.isPlaying, fragment.currentPlayable)
                         }
                     }
                 }
@@ -249,32 +230,18 @@
                 val event=param1 as AppAsyncRequest?
                 val fragment = type as HomeRecentsFragment
                 fragment.run {
-                    // Same view-state handling as the favorites branch, applied to the recents
-                    // screen with its own empty text.
-                    if (event==AppAsyncRequest.Loading) {
-                        (binding!!.bannerContainer as ProgressBar).visibility= View.VISIBLE
-                        (binding!!.crBottombar as TextView).visibility= View.GONE
-                        (binding!!.crMiniplayerContainer as RecyclerView).visibility= View.GONE
-                    }
-                    else if (event is AppAsyncRequest.Success<*>) {
-                        (binding!!.bannerContainer as ProgressBar).visibility= View.GONE
-                        (binding!!.crBottombar as TextView).run{
-                            text= getString(R.string.TRANS_HOME_EMPTY_RECENTS)
-                            val recents= event.data as List<*>
-                            // VISIBLE only for an empty recents list, because type is non-null.
-                            this.visibility= type.takeIf { recents.isEmpty() }?.let { View.VISIBLE }?:View.GONE
-                            fragment.itemsAdapter?.run {
-                                this.setItems((mod as Context), recents)
-                                this.updateSelected(fragment.isPlaying, fragment.currentPlayable)
-                            }
-                        }
-                        (binding!!.crMiniplayerContainer as RecyclerView).visibility= View.VISIBLE
-                    }
-                    else if(event is AppAsyncRequest.Failed) {
-                        (binding!!.bannerContainer as ProgressBar).visibility= View.GONE
-                        (binding!!.crBottombar as TextView).run{
-                            text= getString(R.string.TRANS_DATABASE_ERROR)
-                            this.visibility= View.VISIBLE
+                    // Same as the favorites branch, with the recents screen's own empty text.
+                    renderListScreen(
+                        event,
+                        progress = { binding!!.bannerContainer as ProgressBar },
+                        message = { binding!!.crBottombar as TextView },
+                        list = { binding!!.crMiniplayerContainer as RecyclerView },
+                        emptyMessage = R.string.TRANS_HOME_EMPTY_RECENTS,
+                        onMessage = { (binding!!.crBottombar as TextView).text = getString(it) }
+                    ) { recents ->
+                        fragment.itemsAdapter?.run {
+                            this.setItems((mod as Context), recents)
+                            this.updateSelected(fragment.isPlaying, fragment.currentPlayable)
                         }
                     }
                 }
@@ -288,35 +255,23 @@
                 fragment.run {
                     // Unlike the other home screens, Loading keeps the list visible but clears its
                     // items and the selection, so stale rows are not shown while data loads.
-                    if (event==AppAsyncRequest.Loading) {
-                        (binding!!.bannerContainer as ProgressBar).visibility= View.VISIBLE
-                        (binding!!.crBottombar as TextView).visibility= View.GONE
-                        (binding!!.crMiniplayerContainer as RecyclerView).visibility= View.VISIBLE
+                    renderListScreen(
+                        event,
+                        progress = { binding!!.bannerContainer as ProgressBar },
+                        message = { binding!!.crBottombar as TextView },
+                        list = { binding!!.crMiniplayerContainer as RecyclerView },
+                        listWhileLoading = View.VISIBLE,
+                        onMessage = { (binding!!.crBottombar as TextView).text = getString(it) },
+                        onLoading = {
+                            fragment.itemsAdapter?.run {
+                                this.setItems(ctx, emptyList())
+                                this.updateSelected(false, null)
+                            }
+                        }
+                    ) { items ->
                         fragment.itemsAdapter?.run {
-                            this.setItems(ctx, emptyList())
-                            this.updateSelected(false, null)
-                        }
-                    }
-                    else if (event is AppAsyncRequest.Success<*>) {
-                        (binding!!.bannerContainer as ProgressBar).visibility= View.GONE
-                        (binding!!.crBottombar as TextView).run{
-                            text= getString(R.string.TRANS_GENERAL_LIST_EMPTY)
-                            val items= event.data as List<*>
-                            // Example: an empty items list shows the generic empty text; 5 items
-                            // hide it.
-                            this.visibility= if(items.isEmpty()) View.VISIBLE else View.GONE
-                            fragment.itemsAdapter?.run {
-                                this.setItems(ctx, items)
-                                this.updateSelected(fragment.isPlaying, fragment.currentPlayable)
-                            }
-                        }
-                        (binding!!.crMiniplayerContainer as RecyclerView).visibility= View.VISIBLE
-                    }
-                    else if(event is AppAsyncRequest.Failed) {
-                        (binding!!.bannerContainer as ProgressBar).visibility= View.GONE
-                        (binding!!.crBottombar as TextView).run{
-                            text= getString(R.string.TRANS_DATABASE_ERROR)
-                            this.visibility= View.VISIBLE
+                            this.setItems(ctx, items)
+                            this.updateSelected(fragment.isPlaying, fragment.currentPlayable)
                         }
                     }
                 }
@@ -339,21 +294,17 @@
                 (type as RegionDetailFragment).run {
                     // Uses INVISIBLE for the message and progress views so they keep their layout
                     // space; GONE is used only for the list.
-                    if (event is AppAsyncRequest.Loading) {
-                        binding.pbLoading.visibility = View.VISIBLE
-                        binding.rvRadiosList.visibility = View.GONE
-                        binding.tvEmptyMessage.visibility = View.INVISIBLE
-                    } else if (event is AppAsyncRequest.Success<*>) {
-                        binding.tvEmptyMessage.visibility = View.INVISIBLE
-                        binding.pbLoading.visibility = View.INVISIBLE
-                        binding.rvRadiosList.visibility = View.VISIBLE
+                    // No onMessage is passed, so tvEmptyMessage keeps the text it already has.
+                    renderListScreen(
+                        event,
+                        progress = { binding.pbLoading },
+                        message = { binding.tvEmptyMessage },
+                        list = { binding.rvRadiosList },
+                        hidden = View.INVISIBLE
+                    ) { stations ->
                         // Unlike the other list screens, success here does not reapply the playing
                         // selection.
-                        adapter?.setItems((mod as Context), event.data as List<*>)
-                    } else if (event is AppAsyncRequest.Failed) {
-                        binding.pbLoading.visibility = View.INVISIBLE
-                        binding.rvRadiosList.visibility = View.GONE
-                        binding.tvEmptyMessage.visibility = View.VISIBLE
+                        adapter?.setItems((mod as Context), stations)
                     }
                 }
                 Unit
@@ -363,35 +314,16 @@
                 val event=param1 as AppAsyncRequest?
                 val fragment = type as StationsFragment
                 fragment.run {
-                    if (event==AppAsyncRequest.Loading) {
-                        binding.pbLoading.visibility= View.VISIBLE
-                        binding.tvEmpty.visibility= View.GONE
-                        binding.rvRadiosList.visibility= View.GONE
-                    }
-                    else if (event is AppAsyncRequest.Success<*>) {
-                        binding.pbLoading.visibility= View.GONE
+                    renderListScreen(
+                        event,
+                        progress = { binding.pbLoading },
+                        message = { binding.tvEmpty },
+                        list = { binding.rvRadiosList },
+                        onMessage = { binding.tvEmpty.text = getString(it) }
+                    ) { stations ->
                         fragment.stationsAdapter?.run {
-                            this.setItems((mod as Context), event.data as List<*>)
+                            this.setItems((mod as Context), stations)
                             this.updateSelected(fragment.isPlaying, fragment.currentPlayable)
-                        }
-                        // An empty result shows the empty message, and the list keeps the
-                        // visibility the Loading event gave it (GONE).
-                        if((event.data as List<*>).isEmpty()) {
-                            binding.tvEmpty.run {
-                                text= getString(R.string.TRANS_GENERAL_LIST_EMPTY)
-                                this.visibility= View.VISIBLE
-                            }
-                        } else {
-                            binding.tvEmpty.visibility= View.GONE
-                            binding.rvRadiosList.visibility= View.VISIBLE
-                        }
-                    }
-                    else if(event is AppAsyncRequest.Failed) {
-                        // Failure shows the error text but leaves the list's visibility unchanged.
-                        binding.pbLoading.visibility = View.GONE
-                        binding.tvEmpty.apply{
-                            this.text = getString(R.string.TRANS_DATABASE_ERROR)
-                            this.visibility= View.VISIBLE
                         }
                     }
                 }
@@ -422,4 +354,53 @@
             }
         }
     }
+
+    /**
+     * Shows one AppAsyncRequest event on a list screen. Every known event sets all three views, so
+     * none of them keeps the visibility an earlier event gave it. The views are passed as lambdas
+     * and read only for a known event, so a null event never touches the fragment's binding.
+     * hidden applies to the progress and message views; a list without rows to show is GONE.
+     */
+    private fun renderListScreen(
+        event: AppAsyncRequest?,
+        progress: () -> View,
+        message: () -> View,
+        list: () -> View,
+        hidden: Int = View.GONE,
+        emptyMessage: Int = R.string.TRANS_GENERAL_LIST_EMPTY,
+        listWhileLoading: Int = View.GONE,
+        onMessage: (Int) -> Unit = {},
+        onLoading: () -> Unit = {},
+        onItems: (List<*>) -> Unit
+    ) {
+        when (event) {
+            is AppAsyncRequest.Loading -> {
+                progress().visibility = View.VISIBLE
+                message().visibility = hidden
+                list().visibility = listWhileLoading
+                onLoading()
+            }
+            is AppAsyncRequest.Success<*> -> {
+                val items = event.data as List<*>
+                progress().visibility = hidden
+                if (items.isEmpty()) {
+                    onMessage(emptyMessage)
+                    message().visibility = View.VISIBLE
+                    list().visibility = View.GONE
+                } else {
+                    message().visibility = hidden
+                    list().visibility = View.VISIBLE
+                }
+                // An empty result is passed on too, so the adapter drops its old rows.
+                onItems(items)
+            }
+            is AppAsyncRequest.Failed -> {
+                progress().visibility = hidden
+                onMessage(R.string.TRANS_DATABASE_ERROR)
+                message().visibility = View.VISIBLE
+                list().visibility = View.GONE
+            }
+            else -> Unit
+        }
+    }
 }
